The start command stops at the first screen the launcher opens. If that screen at once hands over to another, for example by checking state in its setup and starting a login or home screen, the output shows a screen the user only flashes past, with its tree printed as if it were the one users see. Follow every such immediate hand-over to the screen that stays, print the screens passed on the way, and stop cleanly when a screen opens something outside the app. Fail clearly, rather than run forever, if screens keep starting each other.

Today `start` builds `MainActivity`, waits through `Ui.waitFor` until the application has a started activity queued, builds exactly that one from its intent, calls `Ui.waitFor(() -> true)` once, and prints the class and TextViews of that screen. Whatever the second screen itself starts in `onCreate` or `onResume` stays in the queue unread. The printout therefore describes the first screen after the launcher, not the screen the app settles on. If that first screen is a gate that decides where to go and leaves at once, the printed tree is likely mostly empty and the named class misleads.

A second gap sits in `classOf`. It calls `intent.getComponent().getClassName()` with no check. An intent with no explicit component, such as a view action aimed at a browser, throws a `NullPointerException` there. The comment in `classOf` assumes an explicit component but nothing upstream ensures it.

I want `start` to walk the chain. After a screen is built and `Ui.waitFor(() -> true)` has run, I take the next queued start. If there is one, the current screen is a step on the way: I print it as `via: <class>`, build the next one from its own intent as today, and repeat. The loop ends when a screen has started nothing. The last screen built is then printed under `screen:` with its view tree, exactly as now. The single hop that exists today becomes the first pass of this loop. Its extras-reach-the-screen behaviour and its output lines stay the same, apart from the added `via:` lines.

For the first hop I keep the real wait, because the launcher evidently starts its successor only after some delay, which is why it is polled. For later hops I deliberately do not wait. A screen that starts nothing would make a wait for a further start run until `Ui.waitFor` gives up, which probably fails the test. So later hops count only starts that exist once `Ui.waitFor(() -> true)` has let pending work run, which is probably what that call is for. Redirects a later screen schedules with a long delay are not followed. That matches the purpose of catching screens that leave at once.

Two edge cases need explicit handling. An intent without a component cannot be built with Robolectric into one of the app's activities. There I print `leaves the app:` with the intent's action and data and stop, and the screen that fired it becomes the printed `screen:`. That also covers a launcher that goes straight outside the app: it now prints `MainActivity` as the screen instead of dying in `classOf`. `classOf` keeps its behaviour, but its comment gets corrected to say the caller only passes intents with a component. The other edge case is a pair of screens that keep starting each other, which would loop forever. I cap the chain at a fixed number of hops, `MAX_HOPS` set to 10, which is far more than a real app chains. Reaching it throws an `AssertionError` naming the limit and the last intent, so the run fails clearly instead of hanging. This adds a failure condition and loosens only one, since an intent without a component no longer fails the run in `classOf`.

The two places that read the started-activity queue now share a small private helper returning `getNextStartedActivity()` of the application's shadow. The first wait's lambda and the loop both use it, so the queue is read the same way in both. `next` stays a one-element array because the lambda still assigns into it.

As an example, suppose the launcher starts screen A, and A's `onCreate` immediately starts screen B, which shows a form. Today the output is the host line, then `screen:` with A's class, then whatever A's tree holds. B never appears. With the loop the output is the host line, `via:` with the launcher's class, `via:` with A's class, then `screen:` with B's class and B's TextViews with their texts and hints. If instead the launcher opens A and A shows its own content without starting anything, the new output differs from today's only by one `via:` line for the launcher ahead of the same `screen:` line and tree.

The header comment and the class javadoc both describe a single hop, so I rewrite them to describe the chain, the `via:` lines and the stop outside the app. A future test around this should check that a self-redirecting screen is passed and its successor printed, that an implicit intent ends the chain without an exception, and that a two-screen cycle fails after the cap rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric, waits until it starts another activity, and
- * builds that one from the same intent. It then prints that screen's class and the text and hint
- * of every visible TextView in its view tree. The host in the `eer.host` system property is
+ * builds that one from the same intent. Every screen that at once starts a further activity is
+ * passed on the same way, until one starts nothing more or starts an intent that names no
+ * component. It prints each screen passed, then the class of the screen reached and the text and
+ * hint of every visible TextView in its view tree. The host in the `eer.host` system property is
  * printed first.
  */
 package com.hz.eer;
@@ -24,12 +26,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start command (README): the backend replacement, then the launcher in Robolectric; prints the
- * screen it reaches and what that screen shows.
+ * The start command (README): the backend replacement, then the launcher in Robolectric; follows
+ * the screens that hand over at once, prints each one passed, then the screen it reaches and what
+ * that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppStart {
+
+    /** How many activity starts in a row are followed before the chain counts as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -38,21 +44,40 @@
         final Intent[] next = new Intent[1];
         // `next` is a one-element array so the lambda can keep the intent it polls for. The wait
         // ends once the launcher has started any activity.
-        Ui.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The started screen is built with its own intent, so any extras the launcher set reach
-        // it.
-        screen = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
-        Ui.waitFor(() -> true);
+        Ui.waitFor(() -> (next[0] = nextStarted()) != null);
+        // Each started screen is built with its own intent, so any extras the screen before it set
+        // reach it. A screen that at once starts another one is only a step on the way: the chain
+        // is followed until a screen starts nothing more, or starts something outside the app.
+        for (int hops = 0; next[0] != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activity starts in a row, last: "
+                        + next[0]);
+            }
+            if (next[0].getComponent() == null) {
+                System.out.println("leaves the app: " + next[0].getAction() + " " + next[0].getData());
+                break;
+            }
+            System.out.println("via: " + screen.getClass().getName());
+            screen = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+            Ui.waitFor(() -> true);
+            // Later screens are not waited for: only starts made once pending work has run count.
+            next[0] = nextStarted();
+        }
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /** Takes the oldest activity start the app has made and not yet handed out, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // The class is loaded by the name in the intent's explicit component. A
-            // `ClassNotFoundException` is rethrown unchecked, so the test fails instead of
-            // declaring it.
+            // The class is loaded by the name in the intent's explicit component; `start` only
+            // passes intents that have one. A `ClassNotFoundException` is rethrown unchecked, so
+            // the test fails instead of declaring it.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
